When a true value arrives, the handler unchecks a whole group of toggles, but the code that set it up never learns what happened. The settings case gives no signal at all, and the notifications sheet marks a pending change even when every toggle was already off. A screen therefore cannot say "3 notifications turned off", or stay quiet when nothing changed.

Let callers optionally be told how many toggles actually went from on to off, for both the sequence case and the sheet case. Callers that do not ask for this must see no difference.

The handler has two branches that uncheck toggles in bulk. Kind 0 walks a sequence and calls uncheckToggle on every element, whatever state it is in. The default branch walks the children of appBarLayout, stops at the last one, and unchecks only the ToggleViews whose toggleSwitch is checked. Neither branch passes on what it found. The sheet at least sets hasPendingChange, but it does so before any toggle is looked at, so the flag means "a true value arrived" and not "something was switched off". Kind 0 leaves no trace beyond the toggles themselves.

The natural place for the option is the constructor, as a third parameter that takes an Int and does nothing by default. Existing code builds the handler with two arguments, for the settings toggle, the sheet's disableAll toggle and the menu, and all of those calls keep compiling and behaving as they do now. I considered returning the count from invoke instead, since its result type is Any. However, the handler is handed to setCallbackForToggle, which probably ignores the result, so the number would be lost exactly where it is wanted. It would also change what invoke returns to everyone.

In kind 0 the switch state has to be read before uncheckToggle runs, because afterwards it should always be off. I keep calling uncheckToggle on toggles that are already off, as happens today. That call may do more than flip the switch, and this change has no reason to drop it. Only the count depends on isChecked. The sheet branch already reads the same property on a ToggleView, so nothing new is needed from that class.

Counting the checked toggles in a separate pass before the loop would look tidier, but the target of kind 0 is a Sequence. A sequence may be lazy, and some sequences can be iterated only once, so a second pass could repeat work or throw. Counting inside the existing loop keeps it to a single iteration.

In the sheet branch the existing condition already selects exactly the toggles that should be counted, so the increment belongs next to the uncheckToggle call. That condition and its body look up getChildAt(i) three times with casts. I hold the child in a local value instead, so that the check, the uncheck and the count plainly concern the same view and the smart cast replaces the casts. The break on the last child stays ahead of this, so the last child is neither unchecked nor counted.

Take a sequence of three toggles that are on, off and off. Today a true value calls uncheckToggle three times and the caller hears nothing. With the new parameter the same three calls happen, and then the listener receives 1. For a sheet whose appBarLayout has four children, with toggles on, off and on followed by a last child, indices 0 and 2 are unchecked both now and afterwards. The listener then receives 2.

The listener runs once per true value, after the loop, so it sees the final state of the toggles. It also runs when the count is 0, because "nothing was on" is an answer a screen may want, and a caller can easily ignore it. An appBarLayout with no children, or with only one, gives 0 as well. A false value does not reach the listener, just as it does not touch the toggles or hasPendingChange today. I leave hasPendingChange set for every true value, since making it depend on the count would alter the sheet for callers who asked for nothing. Kind 1 unchecks no toggles, so it ignores the parameter, and the class comment should say so.

Tests should pin down the mixed sequence, checking both that the listener gets 1 and that uncheckToggle still reaches all three toggles. For the sheet they should cover the four-child case and a checked toggle in last position, which must stay on and uncounted. Two more cases are worth having: all toggles already off, which reports 0 exactly once, and a false value, which reports nothing.

@@ -2,7 +2,8 @@
  * Routes one callback value by an integer kind and returns the branch's result as Any. Kind 0 and
  * the default kind both take a Boolean and uncheck toggles only when it is true. Kind 0 works
  * across a sequence of ToggleViews, and the default works across a notifications sheet's app bar
- * children while marking a pending change. Kind 1 shows an interstitial ad and then navigates
+ * children while marking a pending change. Both can report how many toggles they switched from on
+ * to off. Kind 1 shows an interstitial ad and then navigates
  * MainActivity to the fragment that matches the chosen MenuChoice.
  */
 package app.ui.handlers
@@ -13,18 +14,33 @@
 import gr.melmerix.views.BottomCustomSheetViewForNotifications
 import gr.melmerix.views.ToggleView
 
+/**
+ * @param onTogglesUnchecked called once for each true value, after all toggles have been handled,
+ * with the number of toggles that were on before. The number is 0 when every toggle was already
+ * off. It is not called for a false value, and kind 1 ignores it because it unchecks no toggles.
+ */
 class MultiActionHandler(
     private val kind: Int,
     private val target: Any,
+    private val onTogglesUnchecked: (Int) -> Unit = {},
 ) : Function1<Any?, Any> {
     override operator fun invoke(value: Any?): Any = when (kind) {
         0 -> {
             (value as Boolean).let {
                 val allToggles = target as Sequence<*>
                 if (it) {
+                    var uncheckedCount = 0
+                    // Counted in the same pass, because a sequence may allow only one iteration.
                     for (view in allToggles) {
-                        (view as ToggleView).uncheckToggle()
+                        val toggle = view as ToggleView
+                        // Read the state before unchecking. Toggles that are already off still get
+                        // the uncheck call but are not counted.
+                        if (toggle.binding.toggleSwitch.isChecked) {
+                            uncheckedCount++
+                        }
+                        toggle.uncheckToggle()
                     }
+                    onTogglesUnchecked(uncheckedCount)
                 }
             }
         }
@@ -50,21 +66,22 @@
                     // Set before any toggle is touched and only for true input; a false value
                     // leaves the flag as it was.
                     notificationsView.hasPendingChange = true
+                    var uncheckedCount = 0
                     val childCount = notificationsView.binding.appBarLayout.childCount
                     // For example, with 4 children the loop checks indices 0 to 2 and stops when
                     // it reaches 3.
                     for (i in 0 until childCount) {
                         // The last child of the layout is never toggled
                         if (i == notificationsView.binding.appBarLayout.childCount - 1) break
-                        // Only children that are ToggleViews and currently checked are unchecked;
-                        // other views and unchecked toggles are skipped.
-                        if (notificationsView.binding.appBarLayout.getChildAt(i) is ToggleView
-                            && (notificationsView.binding.appBarLayout.getChildAt(i) as ToggleView).binding.toggleSwitch.isChecked
-                        ) {
-                            (notificationsView.binding.appBarLayout.getChildAt(i) as ToggleView)
-                                .uncheckToggle()
+                        val child = notificationsView.binding.appBarLayout.getChildAt(i)
+                        // Only children that are ToggleViews and currently checked are unchecked
+                        // and counted; other views and unchecked toggles are skipped.
+                        if (child is ToggleView && child.binding.toggleSwitch.isChecked) {
+                            child.uncheckToggle()
+                            uncheckedCount++
                         }
                     }
+                    onTogglesUnchecked(uncheckedCount)
                 }
             }
         }
